Reports made before the app config has loaded, or before the reporting SDK is initialized, are held in a queue with no size limit. If the config is slow or never arrives, or the SDK init fails, every report made in the meantime stays in memory for the life of the process. The queue should hold a bounded number of reports, with a sensible default that subclasses can override. When full, it should give up the oldest reports rather than the newest. How many were lost should be surfaced once the backlog is finally sent, so the gap is not silent.

Today `contextDataQueue` is a `LinkedBlockingQueue` built with the no-argument constructor, which makes it effectively unbounded. `reportOrQueue` adds every incoming map to it whenever `appConfigLoaded` or `isInitialized` is still false, and the comment at that spot says outright that there is no size limit. Only `drainQueue` empties it, and it runs only when both flags are set.

That combination makes the growth worse than it first looks. If `initializeReportingSDK` throws, `init` catches the exception and leaves `isInitialized` false. Per the field comment, queued reports are then kept, and nothing ever drains them. If the config never loads, `appConfigLoaded` never flips. Either way every report for the rest of the session piles up, and each one is a `HashMap` that already carries the brand user id attached by `attachCommonParameters`. That is an unbounded leak, driven by how much the app reports.

I want a bound with a drop policy. Of the obvious policies, rejecting the new report once the queue is full would keep the oldest reports, but those are the least relevant by the time anything is sent. Dropping the oldest keeps the most recent window of activity, which suits a metrics backlog better. So when the queue is at capacity, I poll the head, count it as dropped, and then add the new map. Insertion order still holds for what is left, so the comment promising that queued reports go out in the order they were made stays true.

I can build the bound into the queue itself by giving `LinkedBlockingQueue` a capacity. Then `add` would throw `IllegalStateException` if I ever got the eviction wrong, which is a useful backstop. The eviction runs inside the `synchronized (contextDataQueue)` block in `reportOrQueue`, so the size check and the add cannot be interleaved with a drain. Checking `size() >= maxQueueSize` before adding is enough; with the lock held, a loop around `offer` would buy nothing.

The capacity comes from a constructor. `BentoReportDelegate` extends this class, presumably through the existing three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with a package-level `DEFAULT_MAX_QUEUE_SIZE` of 200. Existing subclasses get the bound without any change, and a subclass or a test can choose its own. Because the queue's capacity now depends on a constructor argument, the field stays final but is assigned in the constructor instead of at its declaration. A capacity below 1 makes no sense, and `LinkedBlockingQueue` would reject it anyway. I check it first and throw `IllegalArgumentException` with the offending value, so the message names the parameter. No caller passes such a value today.

Dropping silently would hide a real gap in the data, so I keep a `droppedReportCount`. Like the queue, it is only read or written under the `contextDataQueue` lock, so it does not need to be atomic. I considered surfacing the loss each time a report is evicted. That could mean thousands of calls while the app is stuck, so I report it once, from `drainQueue`, after the backlog has been sent.

The hook is a protected `onQueuedReportsDropped(int)`. By default it logs a warning through Timber with the count and the capacity, the same logging library `init` already uses. A subclass that wants the loss recorded in its own backend can override it. I reset the counter before calling the hook, so an override that throws cannot make the same count be reported twice.

The existing `drainQueue` contract matters here. It reports every entry first and clears afterwards, so a `reportImmediately` that throws leaves the whole queue in place. I put the dropped-count handling after `clear()`, on the same successful path. If a drain throws partway through, the counter survives along with the queue and is reported on the next successful drain. The early return for an empty queue does not lose a count. Reports are only dropped when the queue is full, and a drop is always followed by an add, so a non-zero count implies a non-empty queue. I update the method's comment to say that the count is handed on after a successful drain.

Here is a concrete case with a capacity of 3. Reports A, B, C and D arrive before the config loads. Today the queue holds A, B, C and D, and a fifth report would make it five. With the new lines, adding D first evicts A, so the queue holds B, C and D and the counter is 1. When `handleAppConfigLoading` finds `isInitialized` true, it drains. B, C and D go to `reportImmediately` in that order, the queue is cleared, and the hook receives 1. With the default of 200 and 250 early reports, the queue ends up holding reports 51 through 250 and the hook is told 50.

Nothing changes for delegates built with queueing disabled. `report` still sends those straight to `reportImmediately` and never touches the queue or the counter. Once both flags are set, `reportOrQueue` still drains and then reports the new map directly, so the bound only applies to the waiting period. `handleAppConfigLoading` needs no change. It still drains only on the first transition, and only when the SDK is already initialized. Its comment about waiting for the next `report()` remains accurate.

I also add a small protected `getQueuedReportCount()` that reads the size under the lock. It gives subclasses and tests a way to see how much is pending without reaching into the private queue or iterating it unsynchronized. Finally, I correct the comments that would now be false: the class comment and the field comment gain a note about the bound, and the "no size limit" remark in `reportOrQueue` is rewritten to describe eviction.

A test should build a delegate with a small capacity and queueing enabled, with a stub `reportImmediately` that records the maps it receives. It should report more maps than the capacity before signalling the config and check `getQueuedReportCount()` against the capacity. Then it should mark the delegate initialized, trigger the config, and assert that only the newest maps arrive, in order, and that the hook sees the exact overflow count once. A second case should make `reportImmediately` throw during the first drain. It should confirm that the queue and the counter both survive and that the count is reported on the next successful drain. A third should assert that a capacity of zero is rejected.

@@ -17,13 +17,22 @@
  * the reporting SDK is initialized) are kept in an in-memory queue.  Once the app config
  * is loaded, everything still in the queue is reported, and later reports go straight
  * to reportImmediately().
+ * The queue is bounded. When it is full, the oldest queued report is dropped to make room, and
+ * the number of dropped reports is passed to onQueuedReportsDropped() on the next drain.
  */
 abstract class AbstractReportDelegate<T> implements ReportDelegate<T> {
     /**
+     * Number of reports held while waiting for the app config and SDK init, unless a subclass
+     * passes its own limit.
+     */
+    static final int DEFAULT_MAX_QUEUE_SIZE = 200;
+
+    /**
      * Holds maps by reference, already carrying common parameters. Only touched under its own
      * lock, and kept in insertion order so queued reports go out in the order they were made.
+     * Holds at most maxQueueSize maps; the oldest one is dropped when a new one does not fit.
      */
-    private final Queue<HashMap<String, Object>> contextDataQueue = new LinkedBlockingQueue<HashMap<String, Object>>();
+    private final Queue<HashMap<String, Object>> contextDataQueue;
     protected final NickCrashManager nickCrashManager;
     /**
      * Set once and never reset. Only the first config-loaded event can drain the queue.
@@ -36,12 +45,28 @@
     protected boolean isInitialized;
     protected boolean isQueueEnabled;
     protected final ReportingParamHelper reportingParamHelper;
+    private final int maxQueueSize;
+    /**
+     * Reports dropped from a full queue since the last successful drain. Only touched under the
+     * contextDataQueue lock.
+     */
+    private int droppedReportCount;
 
     AbstractReportDelegate(NickCrashManager nickCrashManager, ReportingParamHelper reportingParamHelper, boolean isQueueEnabled) {
+        this(nickCrashManager, reportingParamHelper, isQueueEnabled, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    AbstractReportDelegate(NickCrashManager nickCrashManager, ReportingParamHelper reportingParamHelper, boolean isQueueEnabled,
+                           int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, was " + maxQueueSize);
+        }
         this.nickCrashManager = nickCrashManager;
         this.isInitialized = false;
         this.isQueueEnabled = isQueueEnabled;
         this.reportingParamHelper = reportingParamHelper;
+        this.maxQueueSize = maxQueueSize;
+        this.contextDataQueue = new LinkedBlockingQueue<HashMap<String, Object>>(maxQueueSize);
     }
 
     /**
@@ -75,7 +100,9 @@
 
     /**
      * Callers must hold the contextDataQueue lock. Clearing after the loop, not while iterating,
-     * means a report that throws leaves the whole queue in place.
+     * means a report that throws leaves the whole queue in place. The dropped-report count is
+     * handed to onQueuedReportsDropped() only after a drain that completes, so it also survives
+     * a throwing report.
      */
     protected void drainQueue() {
         if (contextDataQueue.isEmpty()) return;
@@ -83,6 +110,20 @@
             reportImmediately(queuedContextData);
         }
         contextDataQueue.clear();
+        if (droppedReportCount > 0) {
+            int dropped = droppedReportCount;
+            // Reset first so a throwing override cannot cause the same count to be reported twice.
+            droppedReportCount = 0;
+            onQueuedReportsDropped(dropped);
+        }
+    }
+
+    /**
+     * Called from drainQueue(), under the contextDataQueue lock, when reports were dropped because
+     * the queue was full. The default only logs; subclasses may forward the count elsewhere.
+     */
+    protected void onQueuedReportsDropped(int droppedCount) {
+        Timber.w("Dropped %d queued reports; the queue holds at most %d", droppedCount, maxQueueSize);
     }
 
     protected void handleAppConfigLoading() {
@@ -108,8 +149,12 @@
                 drainQueue();
                 reportImmediately(contextData);
             } else {
-                // There is no size limit. Every report made before config load and init stays in
-                // memory.
+                // The queue is bounded. When it is full, the oldest report is dropped so the most
+                // recent ones are kept for the drain.
+                if (contextDataQueue.size() >= maxQueueSize) {
+                    contextDataQueue.poll();
+                    droppedReportCount++;
+                }
                 contextDataQueue.add(contextData);
             }
         }
@@ -118,4 +163,13 @@
     private void attachCommonParameters(HashMap<String, Object> contextData) {
         reportingParamHelper.attachBrandUserId(contextData);
     }
+
+    /**
+     * Number of reports currently waiting for the app config and SDK init.
+     */
+    protected int getQueuedReportCount() {
+        synchronized (contextDataQueue) {
+            return contextDataQueue.size();
+        }
+    }
 }
